The maintenance-handling record list can show rows that do not belong together. Search text is held steady while paging, but the handling type and date range are not, so a filter change that never produced a new list still alters the next page. A slow page can also land under a list that has since been reloaded, and an older reload can overwrite a newer one. Every row shown should come from one set of criteria, late answers should be ignored, and deleting a record should not apply search text or filters the user has not submitted.

The screen has one loading method, getData, with a mode argument: 0 replaces the rows and 1 appends to them. Each call assembles its request from whatever the fields hold at that moment, and the answer goes into lstData whatever has happened in between. Both halves cause trouble. The request can describe a different list from the one on screen, and the answer can arrive when the list it was meant for is gone.

The search text already has partial protection. When paging, getData prefers listKey, the text the shown rows were loaded with, over what is in the search box. The three lines that follow copy startTime, endTime and selectType straight from the fields, with no such care. The criteria are one thing as far as the server is concerned, yet only a quarter of them is remembered.

A refused reload shows this plainly. Say ten rows are shown with selectType 0, and the user submits the filter with selectType 2. If the server answers with a nonzero rc, the present code leaves the rows alone and shows a toast, but the field stays at 2. The next scroll to the end sends start 10 with selectType 2, so rows from the second list are appended beneath rows of the first. With the new code the page request takes its criteria from the rows shown and sends start 10 with selectType 0. The same mix is probably reachable by picking an option and closing the popup without submitting, since the filter callbacks only store their values.

The second half is about timing. Suppose twenty rows are held and a page request with start 20 is on its way when the user submits a search. The search answer arrives first, clears the list and puts in ten rows. Then the old page arrives, and the present code appends its ten rows to the search result. The list now holds twenty rows from two searches, and the following page asks for start 20, so the search rows at offsets 10 to 19 are never requested. With the new code the late page is recognised as belonging to an earlier state of the list and dropped, and the next page starts at 10.

I want the criteria to travel as one immutable object, holding key, selectType, startTime and endTime. Adding three more remembered fields beside listKey would fix paging, but four loose values that must always change together are how this gap appeared in the first place. With a single object, the criteria of the rows shown are replaced in one assignment, and a request cannot pick up half of an old set and half of a new one.

For late answers I considered a simple busy flag that refuses a second request while one is running. The callback used here implements only onSuccess, and the present comment says the result is handled only there. If a connection fails, probably nothing runs that could lower the flag, and the list would stay locked. Counters have no such failure mode: a request that never answers leaves nothing behind that needs undoing.

Two counters are needed because the two kinds of request go stale for different reasons. A reload is outdated once a newer reload has been sent, since the user has asked for something else. A page is outdated once the rows it was meant to follow have changed, whether through a reload or another page. Comparing only the start offset with lstData.size() is tempting, but it fails when the old and the new list both have ten rows: the offsets agree while the contents do not.

The page rule also covers repeated requests. If the list view ever asks for more twice before the first answer, both requests carry start 10 and today both batches are added, giving thirty rows with ten of them doubled. Under the new rule the first answer changes the list and the second is dropped, leaving twenty. A page that arrives while a reload is still pending is still appended, which is harmless: it matches the rows on screen, and the reload clears them when it succeeds. If the reload is refused, the user keeps a consistent longer list.

Dropped answers must still finish the list view's progress state. The present code calls onRefreshComplete or onLoadComplete in both the success and the failure branch, so I keep that for every answer and do it before deciding whether to use the contents. What a dropped answer no longer does is change rows, report a result size or show an error toast, since an error about a superseded request tells the user nothing useful. I assume ending the state twice is harmless in the list view, as overlapping requests do that already, but it is worth a check.

Deletion needs its own decision. After a successful delete the present code calls getData(0), which reads the search box and the filter fields again, so half-typed text becomes a search merely because a record was removed. Reloading with the criteria of the rows shown seems the obvious answer, but it is wrong if a submitted search is still on its way: the delete's reload would supersede it and bring the old list back. I therefore remember the criteria of the latest reload separately and repeat those. When the server refuses a reload, that memory falls back to the criteria of the rows shown.

I leave the delete as a reload from offset 0 and do not remove the row locally. Local removal would keep the scroll position, but it can empty the screen while the server still has further rows, and it would need a top-up rule of its own. That is a separate question from which criteria the list follows.

Explicit actions keep their present meaning. The first load, the filter submission, a submitted search and pull-to-refresh all read the search box and the stored filter values at that moment and start from 0. The request itself is also the same: the path, the fields and the count of 10 are untouched. If the first load has failed and the list view asks for more, there are no shown criteria yet, so the page uses those of the latest reload and starts at 0. Once it succeeds, they become the criteria of the rows shown.

One cost remains. If a newer reload fails at the connection level and an older one then answers, the older answer is ignored, where today it would fill the list. I accept that, because showing results for criteria the user has replaced is the very confusion being removed, and pulling to refresh sends a fresh request. After such a silent failure a delete repeats the submitted criteria, which is still something the user asked for.

Tests should hold the callbacks and release them in a chosen order. They should pin that a page after a refused filter change still sends the old selectType and dates, that a page released after a reload adds nothing, that two pages with the same start add one batch, and that of two reloads only the later one fills the list whichever answers first. A delete with unsubmitted search text should repeat the previous key, and a delete during a pending search should repeat the new one. In each case the progress state must end for the dropped answers too.

@@ -2,9 +2,10 @@
  * Shows a paged list of maintenance-handling records fetched from the enterprise server. The user
  * can filter the list by handling type, date range or search text, dial a record's phone number,
  * and delete a record after confirming. onCreate injects the views, builds the adapter and filter
- * popup, wires the list and search events, then loads the first page. Every load goes through
- * getData: mode 0 replaces lstData from offset 0, and mode 1 appends the next ten rows. The filter
- * callbacks only store selectType, startTime and endTime, which getData reads on the next request.
+ * popup, wires the list and search events, then loads the first page. reload replaces lstData from
+ * offset 0, and loadNextPage appends ten more rows under the criteria of the rows shown. The filter
+ * callbacks only store selectType, startTime and endTime, which currentQuery reads when the user
+ * asks for a reload. Answers that arrive after the list has moved on are dropped.
  */
 package com.landavel.bts.ui.form;
 
@@ -71,7 +72,7 @@
     private FilterData filterData = new FilterData();
 
     /**
-     * Date range as handed over by the date filter callback and sent unchanged in every request;
+     * Date range as handed over by the date filter callback and copied unchanged by currentQuery;
      * both stay 0 until a range is submitted.
      */
     private long startTime;
@@ -86,8 +87,14 @@
      * Backing list shared with the adapter; a reload clears it and a page load appends to it.
      */
     private ArrayList<MaintainRecordList.Record> lstData = new ArrayList<>();
-    /** Search text that the rows currently in lstData were loaded with. */
-    private String listKey;
+    /** Criteria that the rows currently in lstData were loaded with; null until a load succeeds. */
+    private ListQuery shownQuery;
+    /** Criteria of the latest reload, or of the rows shown once the server refuses that reload. */
+    private ListQuery requestedQuery;
+    /** Counts the reloads sent, so that only the answer to the latest one is used. */
+    private int reloadCount;
+    /** Counts the changes of lstData, so that a page meant for earlier rows is dropped. */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,8 @@
         x.view().inject(this);
         loadView();
         loadEvent();
-        // The first load runs in reload mode, so the list fills from offset 0.
-        getData(0);
+        // The first load is a reload, so the list fills from offset 0.
+        reload(currentQuery());
     }
 
     private void loadView() {
@@ -176,7 +183,7 @@
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
                     @Override
                     public void onSubmit() {
-                        getData(0);
+                        reload(currentQuery());
                         popupFilterWindow.dismiss();
                     }
                 });
@@ -220,21 +227,22 @@
             @Override
             public void onLoad() {
                 // Scrolling to the end loads the next page in append mode.
-                getData(1);
+                loadNextPage();
             }
         });
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from offset 0, picking up the current search text.
-                getData(0);
+                // Pull-to-refresh reloads from offset 0, picking up the current search text and
+                // filter values.
+                reload(currentQuery());
             }
         });
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting a search reloads from offset 0 with the new text.
-                getData(0);
+                reload(currentQuery());
                 return true;
             }
 
@@ -247,66 +255,111 @@
     }
 
     /**
-     * what selects the mode: 0 reloads and 1 appends; these are the only values passed in here.
-     */
-    private void getData(final int what) {
-        int start = 0;
-        if (what == 1) {
-            // Paging offset is the number of rows already held; for example, after two pages of
-            // ten rows the next request sends start 20.
-            start = lstData.size();
+     * One complete set of list criteria. It never changes, so the rows shown and the requests
+     * under way can each hold on to the set they belong to.
+     */
+    private static class ListQuery {
+        final String key;
+        final int selectType;
+        final long startTime;
+        final long endTime;
+
+        ListQuery(String key, int selectType, long startTime, long endTime) {
+            this.key = key;
+            this.selectType = selectType;
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
+    }
+
+    /**
+     * Takes the search text and the stored filter values as they are at this moment.
+     */
+    private ListQuery currentQuery() {
+        return new ListQuery(sav_search.getSearchviewText(), selectType, startTime, endTime);
+    }
+
+    /**
+     * Replaces the whole list with the first rows for query. A later reload supersedes this one.
+     */
+    private void reload(final ListQuery query) {
+        requestedQuery = query;
+        final int reloadNo = ++reloadCount;
+        requestList(query, 0, new IGetJason() {
+            @Override
+            public void onSuccess(String data) {
+                alv_data.onRefreshComplete();
+                if (reloadNo != reloadCount) {
+                    // A newer reload has been sent, so this answer is no longer wanted.
+                    return;
+                }
+                MaintainRecordList list = new Gson().fromJson(data, MaintainRecordList.class);
+                if (list.rc == 0) {
+                    lstData.clear();
+                    addRecords(list, query);
+                } else {
+                    // The old rows stay, so a reload after a delete goes back to their criteria.
+                    if (shownQuery != null) {
+                        requestedQuery = shownQuery;
+                    }
+                    Toast.makeText(MaintainDisposeRecordActivity.this, DDZResponseUtils.GetReCode(list), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next rows under the criteria of the rows shown, whatever the search box and the
+     * filter hold by now.
+     */
+    private void loadNextPage() {
+        final ListQuery query = shownQuery != null ? shownQuery : requestedQuery;
+        final int version = listVersion;
+        // Paging offset is the number of rows already held; for example, after two pages of
+        // ten rows the next request sends start 20.
+        requestList(query, lstData.size(), new IGetJason() {
+            @Override
+            public void onSuccess(String data) {
+                alv_data.onLoadComplete();
+                if (version != listVersion) {
+                    // The rows this page was meant to follow have changed in the meantime.
+                    return;
+                }
+                MaintainRecordList list = new Gson().fromJson(data, MaintainRecordList.class);
+                if (list.rc == 0) {
+                    addRecords(list, query);
+                } else {
+                    Toast.makeText(MaintainDisposeRecordActivity.this, DDZResponseUtils.GetReCode(list), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one batch to lstData and records which criteria the rows belong to.
+     */
+    private void addRecords(MaintainRecordList list, ListQuery query) {
+        shownQuery = query;
+        listVersion++;
+        lstData.addAll(list.records);
+        // The list view is told how many rows this batch returned, whether it was a reload or a
+        // page.
+        alv_data.setResultSize(list.records.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestList(ListQuery query, int start, IGetJason callback) {
         SystemNotifyRecordListSend send = new SystemNotifyRecordListSend();
         send.userId = ddzCache.getAccountEncryId();
         send.start = start;
         // Fixed page size of ten rows per request.
         send.count = 10;
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
-        send.key = key;
-        send.startTime = startTime;
-        send.endTime = endTime;
-        send.selectType = selectType;
-        String data = send.getJsonString();
-        // The result is handled only in onSuccess, by reading the rc code from the Gson-parsed
-        // response.
+        send.key = query.key;
+        send.startTime = query.startTime;
+        send.endTime = query.endTime;
+        send.selectType = query.selectType;
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(),
-                "/myreminder/bylist", data, new IGetJason() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // A nonzero rc leaves the list and the adapter untouched, ends the list
-                        // view's refresh/load state and shows a toast.
-                        MaintainRecordList list = new Gson().fromJson(data, MaintainRecordList.class);
-                        if (list.rc == 0) {
-                            switch (what) {
-                                case 0:
-                                    alv_data.onRefreshComplete();
-                                    // listKey changes only after a successful reload, so later
-                                    // pages keep using the key of the rows shown.
-                                    listKey = key;
-                                    lstData.clear();
-                                    lstData.addAll(list.records);
-                                    break;
-                                case 1:
-                                    alv_data.onLoadComplete();
-                                    lstData.addAll(list.records);
-                                    break;
-                            }
-                            // The list view is told how many rows this batch returned, whether it
-                            // was a reload or a page.
-                            alv_data.setResultSize(list.records.size());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (what == 0) {
-                                alv_data.onRefreshComplete();
-                            } else if (what == 1) {
-                                alv_data.onLoadComplete();
-                            }
-                            Toast.makeText(MaintainDisposeRecordActivity.this, DDZResponseUtils.GetReCode(list), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                "/myreminder/bylist", send.getJsonString(), callback);
     }
 
     /**
@@ -325,8 +378,9 @@
                         if (get.rc == 0) {
                             Toast.makeText(MaintainDisposeRecordActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             // The row is not removed locally; reloading from offset 0 rebuilds the
-                            // list from the server with the current filters.
-                            getData(0);
+                            // list from the server. The latest requested criteria are repeated, so
+                            // unsubmitted search text or filter values are not applied here.
+                            reload(requestedQuery);
                         } else {
                             // On a nonzero rc the list stays as it is and only a toast is shown.
                             Toast.makeText(MaintainDisposeRecordActivity.this, DDZResponseUtils.GetReCode(get), Toast.LENGTH_SHORT).show();
